Reading the event of a splash that has no event, or merging in a splash that is detached from the DAO context, fails with DaoException, the merge only after fields are already copied. A missing event should read as null, and merging detached splashes should complete.

getInfoEvent treats a null infoEvent__resolvedKey as unresolved and then demands a daoSession. A splash with a null eventId never gets a resolved key, so it always takes that path: detached, it throws "Entity is detached from DAO context", although there is no event to look up. updateNotNull makes this worse, because it calls newEntity.getInfoEvent() unconditionally at the end. A splash freshly filled from JSON probably has no session yet, so merging it throws after eventId has already been copied, leaving the caller with an exception and a half-finished merge.

There are two causes, so I want two corrections. In getInfoEvent, a null eventId should simply mean null, with the cached event and its key cleared. That also ends the repeated load for splashes without an event, which the present comment admits to. In updateNotNull, I only ask newEntity for its event when it has a session or when its resolved key equals its eventId. Catching DaoException around the call would be shorter, but it could also swallow genuine database failures. Dropping the event transfer altogether would change what an attached newEntity hands over today, which matters if the receiving splash is itself detached.

Take a detached newEntity with eventId null: today the merge throws, and afterwards it finishes and leaves the receiver's event alone. With eventId 7 and nothing resolved, today eventId becomes 7 and then the exception follows; afterwards eventId becomes 7 and the merge returns. The receiver's own getInfoEvent then sees that its key differs from 7 and resolves the event through its own session. Calling getInfoEvent directly on a detached splash with an unresolved eventId of 7 must still throw, since there is something to load and no way to load it.

One corner is an event set without an id: eventId is null, so the getter returns null. An attached splash probably gives the same today, since it looks up a null key. Tests should pin down the detached read with a null eventId, both detached merges, a detached newEntity whose event was set beforehand and is carried over, and the exception that remains.

@@ -138,8 +138,13 @@
 
     /** To-one relationship, resolved on first access. */
     public InfoEvent getInfoEvent() {
-        // Longs are compared with equals, so two boxed values of the same number match. A null
-        // eventId leaves the resolved key null, and the event is then loaded again on every call.
+        // Without an eventId there is no event to load, so no session is needed.
+        if (eventId == null) {
+            infoEvent = null;
+            infoEvent__resolvedKey = null;
+            return null;
+        }
+        // Longs are compared with equals, so two boxed values of the same number match.
         if (infoEvent__resolvedKey == null || !infoEvent__resolvedKey.equals(eventId)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -216,9 +221,12 @@
             this.eventId = newEntity.eventId;
         }
 
-        // If newEntity is detached and has no resolved event, getInfoEvent throws DaoException
-        // after the fields above are already copied.
-        if (newEntity.getInfoEvent() != null) {
+        // A detached newEntity can only hand over an event it already holds for its eventId.
+        // Otherwise the eventId copied above is enough, and getInfoEvent resolves it on demand.
+        boolean eventAvailable = newEntity.daoSession != null
+                || (newEntity.infoEvent__resolvedKey != null
+                && newEntity.infoEvent__resolvedKey.equals(newEntity.eventId));
+        if (eventAvailable && newEntity.getInfoEvent() != null) {
             setInfoEvent(newEntity.getInfoEvent());
         }
     }
